Instrument suggestion searches always go to the ClientContext service, whatever the query. A single typed letter, or a query that is only spaces, still fires a request for several rows. That result is rarely useful, and it costs a server round trip on every keystroke. Screens that embed the search should be able to say how many characters a query needs before suggestions are fetched. Shorter queries should finish at once with an empty, complete result. Searches configured as they are today must behave exactly as before, and exact-code lookups must not change.

Today findMatches does no check on the query. It works out oneMoreThanMax, builds the exchange-specific top-hit set and calls searchInstruments, all before it looks at the text it was given. The only things that shape the request are the filter fields and maxResults, and the setters for those fields return this so they can be chained. Nothing lets a caller keep very short or blank queries away from the service. A suggest box that fires on every keystroke therefore sends a request for "B" that asks for maxResults + 1 rows of near-random matches.

I want one more chained setting that holds a minimum query length. It is stored as an int field next to the other filters and defaults to 0. findMatches compares the trimmed query length with it before any other work. When the query is too short, findMatches calls the callback straight away with a Response built from this, an empty suggestion list and false for further suggestions, then returns. No service request is created, and getExchangeSpecificTopHits never runs for that query.

I measure the trimmed length and not the raw length so that "  B " counts as one character. A query of only spaces then counts as empty, which matches what a user would expect. The query is still passed to onSuggestionsReady unchanged, because the suggest box probably matches responses to the text it sent, and the normal path also passes the untrimmed query.

I could filter on the client side after the response arrives, but that defeats the point, since the request is the cost. I could also put the check in the suggest box widgets instead of here. Several screens build their own InstrumentSearch: order history, the conditional order pad, the reshape and stress widgets, quote requests. A setting on the search object reaches all of them through the same chaining style they already use for setIncludeCombinations and setListingExchange, and it keeps the rule next to the other search filters.

The empty response must report false for more suggestions. If it reported true, the box might offer a "more" affordance for a search that never ran. findExact is deliberately left alone. An exact-code lookup is a deliberate action for a code the user has already committed to, and real security codes can be short, so holding those back would break selection. The setter's comment says findExact is not affected, and the class header gains a sentence about the new limit so it still describes the whole class.

The 0 default is what keeps every existing caller unchanged. With 0, trimmed length < 0 is never true, so every query fires exactly as now, including the empty string. A negative value acts the same way, so I do not clamp or reject it. A null query already throws from query.toUpperCase() in the top-hit helper before firing. With the check first it throws from trim() instead, which is still a NullPointerException on entry, so callers see no new failure mode.

Take a search configured with a minimum of 2. Today the query "B" with maxResults 8 sends a request for 9 rows and returns up to 8 suggestions. With the setting in place, "B" trims to length 1, which is below 2, so the callback at once receives an empty list with moreSuggestions false and nothing is fired. The query " BH " trims to length 2, which is not below 2, so it goes through the normal path. That path still requests 9 rows and still marks top hits by comparing each security-and-exchange code with the upper-cased query and the per-exchange variants.

A test should pin down four things. Below the limit, the ClientContext provider is never asked for searchInstruments, and the callback gets zero suggestions with more false. At exactly the limit, the search fires. With no setting, an empty query still fires as it does today. findExact still forwards short codes such as a single letter to findInstrumentWithExactCode.

@@ -6,6 +6,10 @@
  * further results, and marks a result as a top hit when its security-and-exchange code matches the
  * query. findExact forwards the same filters to an exact-code lookup. Static factories build
  * results from an Instrument or from raw values.
+ *
+ * A minimum query length can be set to hold back suggestion searches for short queries. Such
+ * queries complete at once with no suggestions and without a service call. Exact lookups ignore
+ * this limit.
  */
 package au.com.bravitro.trademax.client.search;
 
@@ -79,6 +83,12 @@
     private Set<InstrumentType> instrumentTypes = EnumSet.allOf(InstrumentType.class);
     private Set<Exchange> listingExchanges = EnumSet.allOf(Exchange.class);
 
+    /**
+     * Queries whose trimmed length is below this get no suggestions and fire no service request.
+     * Zero, the default, searches every query.
+     */
+    private int minimumQueryLength = 0;
+
     public InstrumentSearch(Provider<ClientContext> clientContextProvider) {
         this.clientContextProvider = clientContextProvider;
     }
@@ -116,6 +126,16 @@
 
     public InstrumentSearch setListingExchanges(Set<Exchange> listingExchanges) {
         this.listingExchanges = listingExchanges;
+        return this;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, a query needs before
+     * findMatches asks the service for suggestions. findExact is not affected. Zero or a negative
+     * value searches every query.
+     */
+    public InstrumentSearch setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = minimumQueryLength;
         return this;
     }
 
@@ -126,6 +146,13 @@
 
     @Override
     public void findMatches(final String query, final int maxResults, final Callback<InstrumentSearchResultProxy> callback) {
+        if (query.trim().length() < minimumQueryLength) {
+            // Too short to search: report an empty result with no further suggestions and skip
+            // the service call.
+            callback.onSuggestionsReady(query, new Response<>(this, new ArrayList<Suggestion<InstrumentSearchResultProxy>>(), false));
+            return;
+        }
+
         final int oneMoreThanMax = maxResults + 1;
 
         final Set<String> topHitQueries = getExchangeSpecificTopHits(query);
